The WHO weight helper keeps the low, middle and high lists of each gender as three unrelated fields, although they are always created and dropped together. Every getter therefore carries its own null check, and recycling repeats the same steps six times, so a slip in one copy could leave a gender half reset. Make each gender's three lists be handled as one unit, with its creation and its reset each stated once. The public getters and `recycled()` must keep their signatures, and callers must still get the same shared lists, emptied on recycling.

The class holds six static `ArrayList<Float>` fields: `boysList`, `boysLowList` and `boyHighList`, and the three matching ones for girls. Nothing in the field declarations says that they form two groups of three. That has to be worked out from `initBoyDataList` and `initGirlDataList`, which each assign three lists in a row, and from `recycled()`, which clears and nulls all six. The grouping is a real rule of the class, but it exists only as a habit repeated across the methods.

The cost shows up in the getters. Each of the six tests its own field for null and then calls an initialiser that replaces all three lists of that gender. This is only correct because the three fields of a gender are always null together or non-null together. If one were ever null alone, asking for it would swap out its two siblings as well, and a caller holding one of those would be left with a list the class no longer knows.

Today that broken state is not reached by ordinary sequential calls, since both initialisers fill all three fields and `recycled()` nulls all of them. So this is not a behaviour bug I am fixing; it is a rule that six null checks and six reset blocks have to uphold by hand. Anyone adding a list or reordering the reset has to touch every copy. The stray name `boyHighList` beside `boysList` and `boysLowList` hints at how easily such copies drift apart.

I want the grouping to be a thing in the code. A small private nested class, `WeightSeries`, holds three final lists named `low`, `mid` and `high`, created with the object, plus a `clear()` that empties all three. The helper then needs only two static references, `boysSeries` and `girlsSeries`. A gender either has a series or it does not, and the half-initialised case can no longer be written down.

Creation moves into `getBoysSeries()` and `getGirlsSeries()`, which build the series when the reference is null and return it. Each public getter becomes a single return of the right member. The middle list is the one behind the plainly named getters, `getBoysWHOWeightList` and `getGirlsWHOWeightList`, so those return `mid`; the Low and High getters return `low` and `high`. Mixing those up is the one mistake this work could easily introduce, so I check each of the six pairings individually.

Take a concrete sequence from a fresh start: `getBoysWHOWeightLowList(3)` and then `getBoysWHOWeightList(3)`. Under the present code the first call finds `boysLowList` null, `initBoyDataList(3)` creates three empty lists, and the second call finds `boysList` set and returns it. Under the new code the first call creates a `WeightSeries` and returns its `low`, and the second finds `boysSeries` set and returns its `mid`. Both times the caller gets two distinct empty lists, and repeating either call returns the same instance.

Now let the caller add 3.3f to the low list and call `recycled()`. At present `boysLowList.clear()` runs before the field is nulled, so the list still in the caller's hands drops from size 1 to size 0, and the next getter call hands out a new empty list. With the series, `boysSeries.clear()` empties `low`, `mid` and `high`, and then the reference goes to null. The held list again goes from size 1 to size 0, and the next call again yields a different instance.

That clearing step looks redundant at first sight, since dropping the reference would be enough to start over. I keep it because the comment above `recycled()` states the effect on purpose: a list a caller still holds becomes empty too. Simply assigning null would be shorter but would leave old data alive in lists that callers kept. Keeping a series forever and only emptying it would be shorter still, but then a getter after recycling would return the old instance, which also differs from today.

I considered an array or a map keyed by gender, which would fold the two accessors into one. For exactly two genders with fixed names that swaps a few plain lines for an index or key that can be wrong, and the getters would read worse. Another route is to keep the six fields and have each getter share one check, but that leaves the reset just as long and the rule just as implicit. Two small accessors that mirror each other are a fair price.

The `month` parameter needs a decision. Neither initialiser uses it; both create empty lists whatever month is passed. The public getters have to keep it, because callers probably pass it and their code must still compile. The private accessors have no such obligation, so they take no argument. Passing 0 or 24 makes no difference to the result today, and it makes none afterwards.

Nothing about threading is promised now, and I do not add a promise. The present initialisers assign three static fields one after another without a lock, and the new accessors do an unsynchronised null check followed by one assignment. Two threads racing on the first call could still create two series. Making this safe would be a separate decision with its own reasons, so I leave it out.

Three comments need care. The file header says a getter creates the lists when its own list is null, which stops being accurate once no list has its own null state, so it should say that they do not exist yet. The comment on the girls' initialiser speaks of making the other two non-null and should speak of creating them. The one on `recycled()` describes each list being nulled, and it should say that a gender's lists are cleared and then dropped. The header's remark that all six lists are dropped still holds.

A test can pin all of this through the public methods. For each gender, the three getters should return three different instances, and repeated calls the same one. Adding a value to the boys' low list should leave the boys' middle and high lists and all the girls' lists empty. After `recycled()`, lists obtained earlier should be empty and the getters should return new instances. Calling `recycled()` when only one gender has been used, or twice in a row, should do no harm, since each reference is checked for null before it is touched.

@@ -1,6 +1,6 @@
 /*
  * Keeps six lazily created, process-wide float lists, a low, middle and high series for boys and
- * for girls. A getter creates all three lists of its gender, empty, when its own list is null,
+ * for girls. A getter creates all three lists of its gender, empty, when they do not exist yet,
  * then returns that shared instance. readDataFromFile fills three lists from a comma-separated
  * asset file, and recycled drops all six so that getters start over.
  */
@@ -18,68 +18,62 @@
 import java.util.ArrayList;
 
 public class WHO_Weight_Helper {
-    private static ArrayList<Float> boysList;
-    private static ArrayList<Float> boysLowList;
-    private static ArrayList<Float> boyHighList;
+    private static WeightSeries boysSeries;
+    private static WeightSeries girlsSeries;
 
-    private static ArrayList<Float> girlsList;
-    private static ArrayList<Float> girlsLowList;
-    private static ArrayList<Float> girlsHighList;
+    /**
+     * The low, middle and high lists of one gender, which are created and emptied together.
+     */
+    private static class WeightSeries {
+        final ArrayList<Float> low = new ArrayList<>();
+        final ArrayList<Float> mid = new ArrayList<>();
+        final ArrayList<Float> high = new ArrayList<>();
+
+        void clear() {
+            low.clear();
+            mid.clear();
+            high.clear();
+        }
+    }
 
     /**
      * Callers get the live shared list, so anything they add or clear is seen by every later
      * caller.
      */
     public static ArrayList<Float> getBoysWHOWeightList(int month) {
-        if(boysList == null) {
-            initBoyDataList(month);
-        }
-        return boysList;
+        return getBoysSeries().mid;
     }
     public static ArrayList<Float> getBoysWHOWeightLowList(int month) {
-        if(boysLowList == null) {
-            initBoyDataList(month);
-        }
-        return boysLowList;
+        return getBoysSeries().low;
     }
     public static ArrayList<Float> getBoysWHOWeightHighList(int month) {
-        if(boyHighList == null) {
-            initBoyDataList(month);
+        return getBoysSeries().high;
+    }
+    private static WeightSeries getBoysSeries() {
+        if(boysSeries == null) {
+            boysSeries = new WeightSeries();
         }
-        return boyHighList;
-    }
-    private static void initBoyDataList(int month) {
-        boysList = new ArrayList<>();
-        boyHighList = new ArrayList<>();
-        boysLowList = new ArrayList<>();
+        return boysSeries;
     }
 
     public static ArrayList<Float> getGirlsWHOWeightList(int month) {
-        if(girlsList == null) {
-            initGirlDataList(month);
-        }
-        return girlsList;
+        return getGirlsSeries().mid;
     }
     public static ArrayList<Float> getGirlsWHOWeightLowList(int month) {
-        if(girlsLowList == null) {
-            initGirlDataList(month);
-        }
-        return girlsLowList;
+        return getGirlsSeries().low;
     }
     public static ArrayList<Float> getGirlsWHOWeightHighList(int month) {
-        if(girlsHighList == null) {
-            initGirlDataList(month);
-        }
-        return girlsHighList;
+        return getGirlsSeries().high;
     }
     /**
-     * Creates the three girl lists together, so the first call to any girl getter also makes the
-     * other two non-null.
+     * Creates the three girl lists together, so the first call to any girl getter also creates the
+     * other two.
      */
-    private static void initGirlDataList(int month) {
-        girlsLowList = new ArrayList<>();
-        girlsList = new ArrayList<>();
-        girlsHighList = new ArrayList<>();
+    private static WeightSeries getGirlsSeries() {
+        if(girlsSeries == null) {
+            girlsSeries = new WeightSeries();
+        }
+        return girlsSeries;
     }
 
     /**
@@ -113,32 +107,17 @@
     }
 
     /**
-     * Each list is cleared before it is nulled, so a list a caller still holds becomes empty too.
+     * The lists of a gender are cleared before they are dropped, so a list a caller still holds
+     * becomes empty too.
      */
     public static void recycled() {
-        if(boysList != null) {
-            boysList.clear();
-            boysList = null;
+        if(boysSeries != null) {
+            boysSeries.clear();
+            boysSeries = null;
         }
-        if(boysLowList != null) {
-            boysLowList.clear();
-            boysLowList = null;
-        }
-        if(boyHighList != null) {
-            boyHighList.clear();
-            boyHighList = null;
-        }
-        if(girlsList != null) {
-            girlsList.clear();
-            girlsList = null;
-        }
-        if(girlsHighList != null) {
-            girlsHighList.clear();
-            girlsHighList = null;
-        }
-        if(girlsLowList != null) {
-            girlsLowList.clear();
-            girlsLowList = null;
+        if(girlsSeries != null) {
+            girlsSeries.clear();
+            girlsSeries = null;
         }
     }
 }
